Simplify the two overrides in `V2ImageTextType3ViewRenderer` without changing what they do. `rebindView` looks up and casts the same item view again for every toggle payload, reads `primaryToggle` twice per provider, and buries the single button update under several levels of nesting. `createViewHolder` keeps a typed local for the parent's context that is used once, and calls the view by a name that does not match its type. Each step should be stated once and read flat, so the toggle defaults and the no-op cases are easy to check. Rebind results, payload order and the constructor must stay the same.

The work in `rebindView` after the super call is small: for each payload that is a `PrimaryToggleProvider`, push its toggle state to the snippet view's button. The present code wraps that in a `forEach`, an `if`, a safe cast and an `apply`, so the call to `ToggleButtonHelper.applyButtonStateOrDefault` sits four levels down. The cast of `holder?.itemView` is inside the loop although neither the holder nor its item view depends on the payload. Inside the call, `it.primaryToggle` is read once for `isSelected` and again for `toggleType`.

The nesting also mixes two different questions. Whether there is a suitable view to update is a property of the whole rebind, while whether a payload carries a toggle is a property of each element. I want to answer the first one once, right after `super.rebindView`, with `holder?.itemView as? V2ImageTextSnippetType3View ?: return`. The cast binds tighter than the elvis operator, so both a null holder and an item view of another type reach the `return`. These are the same two cases that make `viewV2?.apply` do nothing today. The base rebind has already run by then, so the early exit skips only the toggle step.

For the second question, `filterIsInstance<PrimaryToggleProvider>()` says what the `if` says and keeps list order. The button call then moves into a small private extension on the view, which reads `primaryToggle` into one local and applies the defaults from it. I considered leaving everything inline and only hoisting the cast, but that keeps the defaults inside the loop next to the filtering. I also considered applying only the last provider, since a later update probably overrides an earlier one. That would change how many times the helper is called, and I cannot assume the helper has no other effects, so every provider is still applied in turn.

Take a payload list holding a plain string, a provider whose `primaryToggle` is null, and a provider whose toggle has `isSelected` true and `toggleType` "bookmark". With a matching item view, the present lines skip the string, cast the view twice, and call the helper first with false and "", then with true and "bookmark". The new lines cast the view once and make the same two calls with the same values in the same order. With a null holder and the same list, the present lines attempt the cast for both providers and call nothing; the new lines return before looking at the list, and also call nothing.

One subtle difference is that `primaryToggle` is now read once per provider. If an implementation computed a fresh value on each read, the two arguments could today come from different objects, whereas afterwards they always come from the same one. I expect it to be a plain property, so this should not be noticeable, and a consistent pair is what the call needs anyway. The other difference is that the cast now happens even when no payload is a provider, which is harmless because it is a safe cast.

In `createViewHolder`, the `context` local exists only to be passed to the view constructor on the next line, and its declared type is the only reason for the `android.content.Context` import. Passing `parent.context` directly lets both go. I also rename `resTextElementViewType3` to `snippetView`, so that both overrides use the same word for the same kind of view. The arguments to `setItemWidth` keep their values, and the same view is still passed twice to `DataViewHolder`. The renderer is registered once with only the interaction and once with 2 items per screen, and neither registration needs to change because the constructor stays as it is.

A test should pin down the behaviour that has to survive. A mixed payload list should produce one helper call per provider, in list order, and a null `primaryToggle` should give false and "". A null holder or a holder with a different item view should produce no helper call. An empty payload list should leave the button untouched by this step.

@@ -6,7 +6,6 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
-import android.content.Context
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -27,14 +26,13 @@
 ) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetDataType3> {
-        val context: Context = parent.context
-        val resTextElementViewType3 = V2ImageTextSnippetType3View(context, interaction = interaction)
+        val snippetView = V2ImageTextSnippetType3View(parent.context, interaction = interaction)
         ViewUtils2.setItemWidth(
-            view = resTextElementViewType3,
+            view = snippetView,
             itemsPerScreenRes = R.dimen.items_per_screen_image_text_v2_type_3,
             viewWidth = viewWidth
         )
-        return DataViewHolder(resTextElementViewType3, resTextElementViewType3)
+        return DataViewHolder(snippetView, snippetView)
     }
 
     override fun rebindView(
@@ -44,22 +42,23 @@
     ) {
         super.rebindView(item, holder, payloads)
 
+        // A null holder, or an item view of another type, turns the toggle update into a no-op.
+        val snippetView = holder?.itemView as? V2ImageTextSnippetType3View ?: return
+
         // Payloads are checked in list order; payloads that are not a PrimaryToggleProvider are
         // skipped, and each provider is applied in turn.
-        payloads.forEach {
-            if (it is PrimaryToggleProvider) {
-                // A null holder, or an item view of another type, turns the update into a no-op.
-                val viewV2 = holder?.itemView as? V2ImageTextSnippetType3View
-                viewV2?.apply {
-                    // A provider whose primaryToggle is null is applied as isSelected = false with
-                    // toggleType "".
-                    ToggleButtonHelper.applyButtonStateOrDefault(
-                        button = button,
-                        isSelected = it.primaryToggle?.isSelected ?: false,
-                        toggleType = it.primaryToggle?.toggleType ?: ""
-                    )
-                }
-            }
+        payloads.filterIsInstance<PrimaryToggleProvider>().forEach {
+            snippetView.applyPrimaryToggle(it)
         }
     }
+
+    // A provider whose primaryToggle is null is applied as isSelected = false with toggleType "".
+    private fun V2ImageTextSnippetType3View.applyPrimaryToggle(provider: PrimaryToggleProvider) {
+        val toggle = provider.primaryToggle
+        ToggleButtonHelper.applyButtonStateOrDefault(
+            button = button,
+            isSelected = toggle?.isSelected ?: false,
+            toggleType = toggle?.toggleType ?: ""
+        )
+    }
 }
